When a user saves a biography part twice in quick succession, both requests travel at the same time and nothing decides which one the server handles last. The older text can land after the newer one and be what is kept, and the last result published can belong to the older save. Saves should reach the server in the order they were asked for, each starting only once the previous one has been answered or has failed. Every answered save must still publish its own result, and saves still waiting when the ViewModel is cleared may be dropped.

Each call to save puts resume_id, diff_param and content into a map, builds a form for the action in the caller's data, and subscribes straight away on Schedulers.io(). Nothing links one call to the next. The io scheduler hands work to whichever thread is free, so two saves made close together are two independent requests. Their order of arrival at the server is a race, and so is the order in which their replies reach saveResult.

For a text editor that race matters, because content is presumably the whole text of the part and the last write wins. Say the first save carries "Born in spring" and the second "Born in autumn". Under the present lines both are in flight together, and if the first is slower the server ends up with "Born in spring" although the user asked for "Born in autumn" afterwards. Had the second failed and the first then succeeded, saveResult would end on a success that says nothing about the newest text. With saves sent one after another, "Born in autumn" leaves only after "Born in spring" has been answered, and its result is published last.

The obvious shortcut is to dispose the running save when a new one comes in. I don't want that, because disposing only stops us listening and perhaps aborts the connection. The server may already hold the request and may still apply it after the newer one. It would also swallow a result that an observer may be waiting for. Sending in sequence is what settles the order for requests that get a reply, and it keeps one published result for each answered save.

A small queue of unanswered saves is enough. The head is the request on its way, and a new save runs at once only when it is the sole entry, so a single save behaves as it does now. The form fields are filled when save is called, so a caller that reuses its data object cannot change the content of a save that is still waiting. Only the action name is read at sending time, and I expect that to be the same for every save of this kind. The queue needs no lock: replies arrive through AndroidSchedulers.mainThread(), and save is probably called from the main thread too, which the comment on the field should state.

Both the reply and the error path have to move the queue on, otherwise one failed save would block all later ones. Both therefore go through one private method that removes the head, starts the next save and then publishes. An empty SaveBiographyResponse still stands for a missing body or a failure.

Starting the next save before publishing is deliberate. BiographyEditActivity obtains this ViewModel through a ViewModelProvider, and it may well close itself when a good result comes in. If publishing came first, the follow-up save would have less chance of getting out before the clearing. The published order is still safe, since the next reply has to be delivered through the main thread, which is busy with the current one. An observer that calls save again from within the result also works: the new entry either runs at once on an empty queue or waits behind the one just started.

There are costs. A slow save now delays the ones behind it until it is answered or fails, and a waiting save is never sent if the ViewModel is cleared first. Today such a request would already be under way, though onCleared would dispose it and its fate would be uncertain. I empty the queue in onCleared along with the subscriptions. compositeDisposable is public, so it still has to be checked that nobody else clears it, because a save disposed from outside would stay at the head and hold up the rest.

A test should hold back the first reply, call save twice, and check that only the first content has been sent. Releasing the reply should send the second and give two results in order. The same test with a failing first request should give an empty response followed by the second result, and clearing while one save waits should leave that one unsent.

@@ -2,7 +2,8 @@
  * Loads and saves one biography part of a resume. Each call builds a form with
  * ResumePageRequests.form for the API action named in the caller's data, then sends it to the
  * matching biography endpoint. Work runs on the io scheduler and results arrive on the main
- * thread: load fills editData and save fills saveResult. Both subscriptions stay in
+ * thread: load fills editData and save fills saveResult. Saves go out one at a time, in the order
+ * they were asked for, so that the newest text is the one kept. Both subscriptions stay in
  * compositeDisposable until onCleared.
  */
 package viewmodel;
@@ -14,8 +15,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import tw.com.ixralor.model.data.requestParameter.BiographyEditData;
 import tw.com.ixralor.model.data.requestParameter.SaveBiographyEditData;
@@ -31,6 +34,11 @@
     public final MutableLiveData<BiographyEditResponse> editData = new MutableLiveData<>();
     public final MutableLiveData<SaveBiographyResponse> saveResult = new MutableLiveData<>();
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Saves without an answer yet, oldest first. The head is the one on its way and the others wait
+     * for it, since requests sent together may reach the server in any order. Main thread only.
+     */
+    private final Queue<Runnable> unansweredSaves = new ArrayDeque<>();
 
     public void load(BiographyEditData data) {
         // LinkedHashMap keeps the fields in the order they are put, resume_id before diff_param.
@@ -51,17 +59,33 @@
         fields.put("resume_id", data.getResumeID());
         fields.put("diff_param", data.getDiffParam());
         fields.put("content", data.getContent());
-        compositeDisposable.add(ResumePageRequests.form(data.getApiaction(), fields)
+        unansweredSaves.add(() -> compositeDisposable.add(ResumePageRequests.form(data.getApiaction(), fields)
                 .flatMap(body -> ResumePageRequests.api().saveBiography(body))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> saveResult.setValue(response.body() != null ? response.body() : new SaveBiographyResponse()),
-                        error -> saveResult.setValue(new SaveBiographyResponse())));
+                .subscribe(response -> finishSave(response.body() != null ? response.body() : new SaveBiographyResponse()),
+                        error -> finishSave(new SaveBiographyResponse()))));
+        if (unansweredSaves.size() == 1) {
+            unansweredSaves.element().run();
+        }
+    }
+
+    /** Takes the answered save off the queue, starts the next one and publishes the result. */
+    private void finishSave(SaveBiographyResponse result) {
+        unansweredSaves.remove();
+        // The next save starts before the result is published, because an observer may close the
+        // screen or call save again when it gets the result.
+        Runnable next = unansweredSaves.peek();
+        if (next != null) {
+            next.run();
+        }
+        saveResult.setValue(result);
     }
 
     @Override
     protected void onCleared() {
         // Disposes a pending load or save so neither writes into LiveData once the ViewModel is
-        // cleared.
+        // cleared. Saves still waiting for their turn are dropped unsent.
+        unansweredSaves.clear();
         compositeDisposable.clear();
     }
 }
